The addons screen's one route argument, the initial tab, is spelled out separately wherever the destination touches it. The key goes by hand to the route template, the argument declaration and both reads. The mandatory-argument error repeats the name as literal text in two places, and the template and the filled route are each joined by their own string. A change made in one of these places and missed in another breaks navigation only at run time.

Rework the destination so that the argument is defined once. Routes, results, error texts and the public functions must stay exactly as they are.

The destination has a single path argument, yet the knowledge about it is spread over most of the object. `ARG_initialTab_key` holds the name, and the route template, the `navArg` declaration, the `Bundle` read and the `SavedStateHandle` read each have to pass it along. The comment above the constant admits the weakness: these places stay in step only while all of them use it. Nothing enforces that, because any member of the object can write its own string instead.

Two places already do. Both `argsFrom` overloads throw a `RuntimeException` whose text contains `'initialTab'` as a literal rather than the constant. If the key were ever renamed, both errors would go on naming the old argument, which is the most misleading thing an error about a missing argument can do. The two texts are also copies of each other, so a correction to one can easily miss the other.

The route has the same kind of split. `route` joins `baseRoute`, a slash and the placeholder in one template string, while `buildRoute` joins `baseRoute`, a slash and the serialized tab with a separate concatenation. The two results must have the same shape, since navigation matches the filled route against the template. If somebody adds a segment to one and forgets the other, the code still compiles and the mismatch only shows when a caller navigates.

I want one owner for the argument, so I put it into a private nested object, `InitialTabArg`. It holds the key, the placeholder, the declaration, the serialization, the two reads and the step that turns a possibly missing tab into `AddonsScreenArgs`. The key is private inside that object, and in Kotlin the enclosing object cannot see a nested object's private members. The rest of the destination therefore cannot reach the key at all and has to go through `InitialTabArg`, which is a stronger guarantee than a comment asking people to use a constant.

A smaller step would be to keep `ARG_initialTab_key` and interpolate it into the two error messages. That repairs the literals, but it leaves the duplicated throw, the two casts to `AddonsType?` beside unrelated code and the two ways of joining the route. A generic argument class shared by several destinations would go too far the other way: it would need a type parameter and a design that suits screens I am not touching. This destination has one argument with one converter, so a concrete object is enough.

The joining of the path stays outside `InitialTabArg`, because `baseRoute` belongs to the destination and not to the argument. A private `routeWith` takes the last segment and returns `"$baseRoute/$tabSegment"`. `route` passes it the placeholder and `buildRoute` passes it the serialized tab. Initialization order matters here, because `route` is a property initializer that now calls a function reading `baseRoute`. `baseRoute` is declared above it, so it is already assigned by then, just as the present initializer requires. The placeholder is a `const`, so it does not depend on any initialization order.

With concrete values, the template today is `addons_screen/{initialTab}`. Under the new code the placeholder is `{initialTab}` and `routeWith` gives `addons_screen/{initialTab}` again. For `AddonsType.UkAddons`, suppose the converter serializes the tab as `UkAddons`, which is probable but still depends on the converter. Then both the present concatenation and `routeWith` give `addons_screen/UkAddons`. I declare `segmentOf` as returning `String` and build it with a string template, so the text is the same as plain concatenation gives, whatever nullability `serializeValue` declares.

The missing-argument cases need the same care. With `argsFrom(null)`, the present code skips the converter and throws `'initialTab' argument is mandatory, but was not present!`. In the new code `bundle?.let` still skips the read, `toArgs` receives null and throws a `RuntimeException` with the same text, now formed from the key. A `SavedStateHandle` for which the converter returns null ends in that same throw. `extractInitialTab` must not go through `toArgs`, because its contract is to return null for an absent tab. It only calls the read, and the handle overload of `argsFrom` adds the check on top of it.

There are two `readFrom` overloads because the converter is called with two different sources, and each keeps the cast to `AddonsType?` that its counterpart has today. In `invoke` I also drop the cast of `navArgs` to `AddonsScreenArgs`, since the parameter already has that type and the cast does nothing. That leaves `invoke` as a plain call to `buildRoute` with the tab.

Callers should notice nothing. The Java click handler and the balance row call `AddonsScreenDestination.buildRoute(AddonsType.UkAddons)` statically, so `buildRoute` keeps its `@JvmStatic`, its parameter and its `RouteDirection` return type. `AddonsViewModel` calls `extractInitialTab` with its saved state handle, and that signature and its nullable result stay as well. `arguments` remains a getter that builds a new list on each access. The removed constant was private, so no other file can depend on it.

A test should pin the visible contract rather than the new object. It should check that `route` equals `addons_screen/{initialTab}`, that `arguments` has exactly one entry named `initialTab`, and that `buildRoute` and `invoke` give the same route for the same tab. It should also check that `argsFrom(null)` and `argsFrom` on an empty handle throw with the exact message, while `extractInitialTab` on that handle returns null. A round trip that stores a tab under `initialTab` and reads it back through both overloads would catch any slip in the key. The `Bundle` half of that probably needs an Android test environment.

@@ -35,35 +35,53 @@
     override val baseRoute = "addons_screen"
 
     /**
-     * The route placeholder, the declared argument and both reads find the tab under this one
-     * constant, so they stay in step only while all of them use it.
+     * The initial tab as a route argument. Its key is private here, so the rest of the destination
+     * can only declare, write and read the argument through these members.
      */
-    private const val ARG_initialTab_key = "initialTab"
+    private object InitialTabArg {
+        private const val KEY = "initialTab"
+
+        const val PLACEHOLDER = "{$KEY}"
+
+        fun declare(): RouteArgument = navArg(KEY) { type = ConverterRegistry.sdkConverter }
+
+        fun segmentOf(tab: AddonsType): String = "${ConverterRegistry.sdkConverter.serializeValue(tab)}"
+
+        /** Null when the bundle holds no tab; the overload below does the same for a handle. */
+        fun readFrom(bundle: Bundle): AddonsType? =
+            ConverterRegistry.sdkConverter.get(bundle, KEY) as AddonsType?
+
+        fun readFrom(savedStateHandle: SavedStateHandle): AddonsType? =
+            ConverterRegistry.sdkConverter.get(savedStateHandle, KEY) as AddonsType?
+
+        /** The one place where a missing tab becomes an error, whichever source it was read from. */
+        fun toArgs(tab: AddonsType?): AddonsScreenArgs = AddonsScreenArgs(
+            tab ?: throw RuntimeException("'$KEY' argument is mandatory, but was not present!")
+        )
+    }
+
+    /** Joins the template and every filled route alike, so that both keep the same shape. */
+    private fun routeWith(tabSegment: String): String = "$baseRoute/$tabSegment"
 
     /**
      * Template with one placeholder segment, addons_screen/{initialTab}, which buildRoute fills
      * with the serialized tab.
      */
-    override val route: String = "$baseRoute/{$ARG_initialTab_key}"
+    override val route: String = routeWith(InitialTabArg.PLACEHOLDER)
 
     /**
      * A getter, so a new list is built on each access; the declared type is what navigation uses
      * to parse the segment back into an AddonsType.
      */
     override val arguments: List<RouteArgument>
-        get() = listOf(navArg(ARG_initialTab_key) { type = ConverterRegistry.sdkConverter })
+        get() = listOf(InitialTabArg.declare())
 
     /**
      * A null bundle skips the converter and leaves the value null, so it throws the same
      * mandatory-argument error as an absent key.
      */
-    override fun argsFrom(bundle: Bundle?): AddonsScreenArgs {
-        val initialTabValue = bundle?.let { ConverterRegistry.sdkConverter.get(it, ARG_initialTab_key) as AddonsType? }
-            ?: throw RuntimeException("'initialTab' argument is mandatory, but was not present!")
-        return AddonsScreenArgs(
-            initialTabValue
-        )
-    }
+    override fun argsFrom(bundle: Bundle?): AddonsScreenArgs =
+        InitialTabArg.toArgs(bundle?.let { InitialTabArg.readFrom(it) })
 
     /**
      * No nav args are passed here directly; the view model is handed a SavedStateHandle from
@@ -83,22 +101,18 @@
 
 
     /** Reads the tab from a SavedStateHandle, with the same error when it is absent. */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): AddonsScreenArgs = AddonsScreenArgs(
-        extractInitialTab(savedStateHandle)
-            ?: throw RuntimeException("'initialTab' argument is mandatory, but was not present!")
-    )
+    override fun argsFrom(savedStateHandle: SavedStateHandle): AddonsScreenArgs =
+        InitialTabArg.toArgs(extractInitialTab(savedStateHandle))
 
     /** The tab argument alone, or null when absent (AddonsViewModel reads it so). */
     fun extractInitialTab(savedStateHandle: SavedStateHandle): AddonsType? =
-        ConverterRegistry.sdkConverter.get(savedStateHandle, ARG_initialTab_key) as AddonsType?
+        InitialTabArg.readFrom(savedStateHandle)
 
-    override fun invoke(navArgs: AddonsScreenArgs): NavDirection = buildRoute(
-        initialTab = (navArgs as AddonsScreenArgs).initialTab
-    )
+    override fun invoke(navArgs: AddonsScreenArgs): NavDirection = buildRoute(navArgs.initialTab)
 
     @JvmStatic
     fun buildRoute(initialTab: AddonsType): RouteDirection {
-        return createRoute("$baseRoute/" + ConverterRegistry.sdkConverter.serializeValue(initialTab))
+        return createRoute(routeWith(InitialTabArg.segmentOf(initialTab)))
     }
 
     /**
